The sketchpad always draws in blue. Callers have no way to pick a different colour for shapes, text or pen strokes. Also, the colour is shared by every sketchpad instance. Each view should let callers set and read its own stroke colour, and later drawing should use it.

Every tool this view builds takes m_strokeColor. That includes LineuCtl and PenuCtl from setStrokeType, and RectuCtl, OvaluCtl, TextuCtl and the others from DrawView. The field is a private static initialised to Color.BLUE, and nothing ever assigns it. So the drawing colour is fixed for the life of the process. The main activity only calls clear and DrawView on the view, so today it cannot draw annotations in any colour but blue.

I want a public setter and a matching getter for the stroke colour. The field also needs to stop being static. Otherwise changing the colour on one SketchpadView would silently change it for every other instance, for example a second whiteboard on another screen. The field is private and only read inside this class, so dropping static affects nothing outside. Its starting value stays Color.BLUE, so a view that never calls the setter draws exactly as before.

I considered having the setter rebuild the current tool by calling setStrokeType(m_strokeType). I decided against it. m_strokeType defaults to 12 and DrawView never updates it. After, say, a rectangle drawn through DrawView, a rebuild would replace m_curTool with a fresh PenuCtl, which is a side effect nobody asked for. DrawView already builds a new tool on every call with a listed type, so a new colour takes effect on the very next shape anyway. The setter therefore only stores the value. The javadoc states that strokes already on the bitmap keep their colour, since those pixels are in bitmap_create and are not redrawn.

Example: a caller runs setStrokeColor(Color.RED) and then DrawView with type 3. Today there is no setter, and RectuCtl receives Color.BLUE. With the change it receives Color.RED, and getStrokeColor returns Color.RED. A view created after that still reports Color.BLUE, because the field is per-instance. A test should cover three things: the default is blue, a set colour reaches the next tool, and two views do not share a colour. No colour validation is needed, since any int is a valid ARGB value.

@@ -19,7 +19,7 @@
 	public static final int BITMAP_WIDTH = 1000;
 	public static final int BITMAP_HEIGHT = 600;
 	
-	private static int m_strokeColor = Color.BLUE;			///< 笔锋颜色
+	private int m_strokeColor = Color.BLUE;					///< 笔锋颜色（每个画板独立）
  	
 	private int m_strokeType = 12;							///< 画笔类型
 	private boolean m_isTouchUp = false;					///< 鼠标是否离开画布
@@ -178,6 +178,24 @@
 	}
 	
 	/**
+	 * 设置笔锋颜色，之后创建的画笔（setStrokeType / DrawView）都使用该颜色。
+	 * Strokes already on the bitmap keep the colour they were drawn with.
+	 * @param color ARGB颜色值
+	 */
+	public void setStrokeColor( int color )
+	{
+		m_strokeColor = color;
+	}
+	
+	/**
+	 * 获取当前笔锋颜色，默认为 Color.BLUE
+	 */
+	public int getStrokeColor()
+	{
+		return m_strokeColor;
+	}
+	
+	/**
 	 * 清除画布上的所有痕迹
 	 */
 	public void clear()
